The studio-service test crams everything into one long method: the list, the detail title, the case and price tabs, and a booking. When an early check fails, nothing after it runs. A failure says little about which part broke. Opening a service and reaching the booking tab is written out by hand in both tests. Booking is covered only for a single date pick. Nothing checks that picking a second date replaces the first, or that one submission stores exactly one request. I want each concern in its own case, with the same checks as today plus those two.

Today the main test, listCasesPricesAndBookingWithDateAndHours, walks through the whole studio flow in one method. It builds SceneServiceActivity from an Intent and settles it. It checks there is one row and that loading is GONE. It clicks row position 1 and opens the detail through the detail helper, then checks the middle_title text, the "作品案例" tab with its "租棚价格" second tab and two cases, and the price tab's two entries. Finally it switches to "我要预约", picks 2027-03-08, enters 3 hours, submits, and inspects the stored serviceApplies entry. Each assertion depends on every earlier step passing, so one broken adapter count hides whether booking still works.

The second test, aRefusedBookingShowsTheServersMessageAndStays, needs the booking form too. It reaches the form with the same three steps the first test uses: click tab3 on the SimpleServiceFragment found under "作品案例", settle, and look up "我要预约" and cast it to AppointmentFragment. That sequence is the natural thing to name. So I put it into a static helper, openForm(detail), and both booking cases and the refused case call it.

For the same reason I pull the list construction into list(), which builds and settles SceneServiceActivity the way the first test does now. Opening the first service becomes openFirst(list), which performs the item click at position 1 and hands the next started activity to the existing detail helper. I keep detail(Intent) exactly as it is, because the refused test builds its own Intent with a hand-made BaseServiceBean and must go through it unchanged.

With those helpers the big method splits into three cases. The first is a list case: one row, loading GONE. The second is a detail case: title "外景基地", tab2 reads "租棚价格", two cases, and after clicking tab2 and settling, two prices. The third is a booking case: address prefilled with "外景基地", date picked, hours set, the "提交成功" toast, the detail finishing, and every field of the stored apply. Every assertion from today's method reappears in one of these, with the same expected values, so no check gets weaker.

One difference in the booking case is that it no longer visits the price tab before opening the form. It goes straight from the cases fragment's tab3 to "我要预约". The refused test already reaches the form this way and gets a working submit button, so this path is proven to produce the form. The price tab stays covered by the detail case. I also keep throws Exception on the cases that call pickDate and set. The original method declares it and the refused test, which calls neither, does not, so those helpers probably throw checked exceptions.

The booking case gains one check: after the single submit, TestBackend.list("serviceApplies") has size 1. Today the test reads get(0) and would still pass if a double click handler or a retry stored the request twice. Pinning the count closes that hole. The refused case already asserts size 0, so the two cases now bracket the count from both sides.

I also add a case for changing one's mind about the date. The form stores whatever dateView shows, and pickDate is driven with a zero-based month. Today's example of 2027, 2, 8 gives "2027-03-08", which shows the month is shifted by one and both month and day are zero-padded. In the new case I pick 2027, 2, 8 first and then 2027, 11, 1. The expected text is "2027-12-01": month 11 plus one is 12, and day 1 padded is "01". I then submit with 5 hours and expect the detail to finish, the stored appointDate to be "2027-12-01" rather than "2027-03-08", and shootHours to be "5". This guards against a form that caches the first chosen date in a field separate from the text view.

Choosing 5 hours instead of 3 is deliberate. If the case accidentally read state left from another test, or if the backend reset failed, a stored "3" would not match. setUp calls TestBackend.reset() and registers a fresh user before every case, so each split case starts from an empty serviceApplies list, and get(0) in each booking case refers to that case's own request.

I considered parameterising the booking case over several dates instead of adding a dedicated case. The runner is RobolectricTestRunner and nothing else in the class is parameterised. A second explicit method reads more plainly and matches the file's style, so I prefer it. I also considered folding openFirst into list(), but the list case needs the list activity itself to count rows and read loading, so the two stay separate.

One edge case is that the booking flow finishes the detail activity. Each case builds its own activities, so a finished activity from one case never leaks into another. The refused case still asserts that detail is not finishing and that loadingView is GONE after the server's "服务不存在". Only the way it reaches the form changes, from three inline lines to openForm(detail).

The Intent import stays in use because list() and the refused test both construct Intents. Every other import is still referenced: count, rows, tab, set and pickDate from ShootFragmentTest, JsonObject for the apply, ShadowToast for the messages, and assertFalse in the refused case. The class comment already describes the list, cases, prices and booking with a date and hours, which is still accurate.

After the split, a regression in the price adapter fails only theDetailShowsCasesAndPrices, while the booking cases still report whether submission works. A regression that submits twice fails the size check. A form that ignores the second date pick fails aLaterPickedDateReplacesTheEarlierOne with "2027-03-08" against the expected "2027-12-01".

@@ -47,16 +47,34 @@
         return detail;
     }
 
-    @Test
-    public void listCasesPricesAndBookingWithDateAndHours() throws Exception {
+    static SceneServiceActivity list() {
         Intent intent = new Intent(MyApplication.getInstance(), SceneServiceActivity.class);
         SceneServiceActivity list = Robolectric.buildActivity(SceneServiceActivity.class, intent).setup().get();
         Async.settle();
+        return list;
+    }
+
+    static SceneServiceDetailActivity openFirst(SceneServiceActivity list) {
+        rows(list).performItemClick(null, 1, 0);
+        return detail(shadowOf(list).getNextStartedActivity());
+    }
+
+    static AppointmentFragment openForm(SceneServiceDetailActivity detail) {
+        ((SimpleServiceFragment) tab(detail, "作品案例")).tab3.performClick();
+        Async.settle();
+        return (AppointmentFragment) tab(detail, "我要预约");
+    }
+
+    @Test
+    public void theListShowsTheStudioServiceAndHidesLoading() {
+        SceneServiceActivity list = list();
         assertEquals(1, count(rows(list)));
         assertEquals(View.GONE, ShootFragmentTest.loading(list));
+    }
 
-        rows(list).performItemClick(null, 1, 0);
-        SceneServiceDetailActivity detail = detail(shadowOf(list).getNextStartedActivity());
+    @Test
+    public void theDetailShowsCasesAndPrices() {
+        SceneServiceDetailActivity detail = openFirst(list());
         assertEquals("外景基地", ((TextView) detail.findViewById(R.id.middle_title)).getText().toString());
         SimpleServiceFragment cases = (SimpleServiceFragment) tab(detail, "作品案例");
         assertEquals("租棚价格", cases.tab2.getText().toString());
@@ -64,10 +82,12 @@
         cases.tab2.performClick();
         Async.settle();
         assertEquals(2, ((PriceFragment) tab(detail, "租棚价格")).adapter.getCount());
+    }
 
-        cases.tab3.performClick();
-        Async.settle();
-        AppointmentFragment form = (AppointmentFragment) tab(detail, "我要预约");
+    @Test
+    public void aBookingWithDateAndHoursIsStoredAndClosesTheDetail() throws Exception {
+        SceneServiceDetailActivity detail = openFirst(list());
+        AppointmentFragment form = openForm(detail);
         assertEquals("外景基地", ((TextView) form.getView().findViewById(R.id.shoot_address)).getText().toString());
         pickDate(form, 2027, 2, 8);
         assertEquals("2027-03-08", form.dateView.getText().toString());
@@ -82,6 +102,23 @@
         assertEquals("2027-03-08", apply.get("appointDate").getAsString());
         assertEquals("外景基地", apply.get("shootLocation").getAsString());
         assertEquals("3", apply.get("shootHours").getAsString());
+        assertEquals(1, TestBackend.list("serviceApplies").size());
+    }
+
+    @Test
+    public void aLaterPickedDateReplacesTheEarlierOne() throws Exception {
+        SceneServiceDetailActivity detail = openFirst(list());
+        AppointmentFragment form = openForm(detail);
+        pickDate(form, 2027, 2, 8);
+        pickDate(form, 2027, 11, 1);
+        assertEquals("2027-12-01", form.dateView.getText().toString());
+        set(form, R.id.shoot_hours, "5");
+        form.getView().findViewById(R.id.submit_btn).performClick();
+        Async.settle();
+        assertTrue(detail.isFinishing());
+        JsonObject apply = TestBackend.list("serviceApplies").get(0).getAsJsonObject();
+        assertEquals("2027-12-01", apply.get("appointDate").getAsString());
+        assertEquals("5", apply.get("shootHours").getAsString());
     }
 
     @Test
@@ -92,9 +129,7 @@
         Intent intent = new Intent(MyApplication.getInstance(), SceneServiceDetailActivity.class);
         intent.putExtra("bean", gone);
         SceneServiceDetailActivity detail = detail(intent);
-        ((SimpleServiceFragment) tab(detail, "作品案例")).tab3.performClick();
-        Async.settle();
-        AppointmentFragment form = (AppointmentFragment) tab(detail, "我要预约");
+        AppointmentFragment form = openForm(detail);
         form.getView().findViewById(R.id.submit_btn).performClick();
         Async.settle();
         assertEquals("服务不存在", ShadowToast.getTextOfLatestToast());
